When a new lookup table folder is created inside an existing folder, the name supplied with the request is silently ignored. The folder always gets the localized default name and has to be renamed afterwards.

A supplied name should be used for the new folder, without surrounding whitespace. If a sibling already has it, the folder should get the next numbered name, and a name that already ends in a small number should count on from there instead of collecting a second suffix. Without a usable name, and for callers that supply none, default naming must stay exactly as it is.

The gap is stated in the comment above createNewChild itself: pName is not used, and the child's name comes from createUniquelyNamedLookupTableFolderNode instead. The call in that method passes only pFromRequest and pTVStateOwner, so whatever name arrives is dropped at that point. Nothing signals this to the caller, who gets a folder back under a different name than the one supplied.

The creating method has no way to receive a name. It fetches a ResourceBundle for the session, reads the default folder name from it and sets uniqueName to that. When a DuplicateSiblingCompareAttributeException comes back, it builds the next attempt from defaultFolderName and a counter that starts at 1 and is incremented before use. The source of the name and the numbering are therefore tied together in one body, and that is what I have to separate.

The two-argument form has to survive unchanged for its users. LookupTableFolderTreeAnchorNodeContent calls it with a request and a state and returns its result, so both the signature and the names it produces are fixed. I keep it as a thin entry point that delegates with no requested name, and put the real work in an overload that takes the name as a third argument.

I could instead handle the name entirely inside createNewChild, trying the supplied name once and falling back to the default on a duplicate. That would be shorter, but someone who asks for "Countries" and collides would end up with a folder called something unrelated. The retry loop already does the right kind of thing for the default name, so the better course is to let it work from either starting name.

The overload decides on the starting name first. If the requested name is non-null and has something left after trimming, the trimmed text is the first attempt; otherwise the default name is. The bundle lookup moves into a small helper, so it only happens when the default is really needed. The resource key and the way the bundle is obtained stay as they are.

Numbering needs more thought once names come from outside. With the present rule applied blindly, asking for "Codes (2)" when it exists would give "Codes (2) (2)", which is ugly and hides the series the user is evidently continuing. So for a requested name I look for a trailing number in brackets, split it off and count on from it. The result here is "Codes (3)", and "Codes (4)" if that is taken as well.

Not every bracketed number is a counter, though. A folder called "Census (2020)" carries a year, and turning a duplicate into "Census (2021)" would be plainly misleading. I therefore recognise only one to three digits without a leading zero. Four digits are treated as part of the name, so that duplicate becomes "Census (2020) (2)". The limit also keeps the parsed value far from any integer overflow.

The default name must not go through this recognition. It is a translated text, and if some translation happened to end in a bracketed number, the attempts would change from today's. I give the number sequence two ways to start: one that treats the name as a whole and begins counting after 1, and one that continues an existing number. The default path always uses the first.

Taking a default name of "New folder" as an example, the present code tries "New folder", then "New folder (2)", then "New folder (3)". The new code gives the same three attempts, because the sequence starts at 1 and increments before it builds the text, with the same space and brackets. If createNewChild is given "Countries", the present code still tries "New folder" first, while the new code tries "Countries" and, if that is taken, "Countries (2)".

I put the sequence in a small private nested class rather than in two more local variables. The base name and the number belong together, and the choice between whole name and continued number is easier to read as two named starting points than as conditionals around the loop. The loop itself barely changes: uniqueName keeps its role, and the catch block just asks for the next name.

Some edge cases follow from the pattern. A name consisting only of "(2)" has no base in front of the brackets, so it is taken whole and a duplicate gives "(2) (2)". "Codes (1)" continues with "Codes (2)". Gaps below the requested number are not filled: if "Codes (5)" is taken and "Codes (3)" is free, the answer is still "Codes (6)", which matches continuing a series. Every step raises the number, so no attempt repeats an earlier one.

The failure rules stay the same. Only a duplicate name leads to another attempt; the comment above the loop says that any other exception from createChildOfSelectedNode ends it, and I have no reason to touch that. The overload declares the same three checked exceptions as the existing method, so createNewChild needs no new handling.

One consequence deserves a check before this goes in: code that has been passing some placeholder as pName, knowing it was ignored, will now see that placeholder become the folder name. Null, empty and whitespace-only values are safe because they lead to the default. Folders created through the anchor keep the default name, since that call supplies none; the overload is public so that it could pass one later. The comments that say the name is unused, and the class description of default naming, have to be corrected too.

Tests should pin down the sequence of attempted names with a tree state that rejects a chosen set of them. The cases I want are the default path with two collisions, a free requested name, one with surrounding spaces, a blank one, "Codes (2)" taken, and "Census (2020)" taken. A further case should confirm that the two-argument form and a null name lead to the same attempts, because that equality is what protects the existing caller.

@@ -4,8 +4,8 @@
  * accepts only another folder or the lookup-table root as parent, and it tells the JavaScript tree
  * that it accepts folders and lookup tables as children. Viewing it requires the
  * ADMIN_TARGETGROUPS right: prepareNodeForView calls verifyNodeReferencesBeforeView and turns its
- * error path into NodeNotFoundException. New child folders get a unique default name by retrying
- * creation with a numbered suffix.
+ * error path into NodeNotFoundException. New child folders get the requested name, or a default
+ * name if none is requested; creation is retried with a numbered suffix until the name is unique.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -27,6 +27,8 @@
 import com.mitevik.lui.model.it019.UserRightType;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,7 +45,66 @@
 {
 	private static final long serialVersionUID = -6809334652595388228L;
 
+	/**
+	 * A name that ends in a counter, for example "Codes (2)". Only up to three digits count as a
+	 * counter, so that a year as in "Census (2020)" stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME_PATTERN
+		= Pattern.compile("(.*\\S) \\(([1-9][0-9]{0,2})\\)");
+
 	private String mFolderName;
+
+	/**
+	 * Supplies the numbered names to try after a folder name has turned out to be taken.
+	 */
+	private static final class FolderNameSequence
+	{
+		private final String mBaseName;
+		private int mNumber;
+
+		private FolderNameSequence(
+			String pBaseName,
+			int pNumber
+			)
+		{
+			mBaseName = pBaseName;
+			mNumber = pNumber;
+		}
+
+		/**
+		 * For a name N the sequence is "N (2)", "N (3)" and so on, whatever N ends in.
+		 */
+		static FolderNameSequence afterWholeName(String pName)
+		{
+			return new FolderNameSequence(pName, 1);
+		}
+
+		/**
+		 * Counts on from a counter at the end of the name: "N (2)" is followed by "N (3)". A name
+		 * without a counter is treated as a whole.
+		 */
+		static FolderNameSequence afterNumberedName(String pName)
+		{
+			final Matcher matcher = NUMBERED_NAME_PATTERN.matcher(pName);
+
+			if (!matcher.matches())
+			{
+				return afterWholeName(pName);
+			}
+
+			return new FolderNameSequence(
+				matcher.group(1),
+				Integer.parseInt(matcher.group(2))
+				);
+		}
+
+		String next()
+		{
+			mNumber++;
+
+			return mBaseName + " (" + mNumber + ")";
+		}
+	}
 
 	public LookupTableFolderNodeContent(
 		String pFolderName
@@ -332,8 +393,8 @@
 
 
 	/**
-	 * pName is not used; the new child's name comes from createUniquelyNamedLookupTableFolderNode
-	 * instead.
+	 * The new child is a folder named pName, with a numbered suffix if a sibling already has that
+	 * name. If pName is null or blank, the localized default name is used instead.
 	 */
 	public String createNewChild(
 		HttpServletRequest pFromRequest,
@@ -347,26 +408,66 @@
 	{
 		return createUniquelyNamedLookupTableFolderNode(
 			pFromRequest,
-			pTVStateOwner
+			pTVStateOwner,
+			pName
 			);
 	}
 
+	/**
+	 * Creates a folder under the localized default name, numbered if that name is taken.
+	 */
 	public static String createUniquelyNamedLookupTableFolderNode(
 		HttpServletRequest	pFromRequest,
 		TreeViewState		pTVStateOwner
 		) throws TreeViewTree.NodeNotFoundException, TreeViewNode.AddChildNotSupportedException, TreeViewNode.ChildInvalidInParentException
-		{
-			final ResourceBundle res
+	{
+		return createUniquelyNamedLookupTableFolderNode(
+			pFromRequest,
+			pTVStateOwner,
+			null
+			);
+	}
+
+	private static String getDefaultFolderName(HttpServletRequest pFromRequest)
+	{
+		final ResourceBundle res
 			= (ResourceBundle) LUIMain.getBundle(
 				pFromRequest.getSession()
 				);
 
-		final String defaultFolderName
-			= res.getString(
-				"explorer/navigationPane.msg.defaultNameOfNewLookupTableFolder"
-				);
-		int		iNameCandidate	= 1;
-		String	uniqueName		= defaultFolderName;
+		return res.getString(
+			"explorer/navigationPane.msg.defaultNameOfNewLookupTableFolder"
+			);
+	}
+
+	/**
+	 * Creates a folder under the requested name without its surrounding whitespace, or under the
+	 * localized default name if pRequestedName is null or blank. A taken name is numbered.
+	 */
+	public static String createUniquelyNamedLookupTableFolderNode(
+		HttpServletRequest	pFromRequest,
+		TreeViewState		pTVStateOwner,
+		String				pRequestedName
+		)
+	throws
+		TreeViewTree.NodeNotFoundException,
+		TreeViewNode.AddChildNotSupportedException,
+		TreeViewNode.ChildInvalidInParentException
+	{
+		final FolderNameSequence	furtherNames;
+		String						uniqueName;
+
+		if (pRequestedName != null && pRequestedName.trim().length() > 0)
+		{
+			uniqueName = pRequestedName.trim();
+			furtherNames = FolderNameSequence.afterNumberedName(uniqueName);
+		}
+		else
+		{
+			// The default name is never searched for a counter, whatever its translation ends in.
+			uniqueName = getDefaultFolderName(pFromRequest);
+			furtherNames = FolderNameSequence.afterWholeName(uniqueName);
+		}
 	
 		// Only a duplicate-name failure leads to a retry; any other exception from
 		// createChildOfSelectedNode ends the loop.
@@ -383,9 +484,9 @@
 			}
 			catch (TreeViewNode.DuplicateSiblingCompareAttributeException e)
 			{
-				// The counter starts at 1 and is incremented before use, so with default name D
-				// the attempts are D, then "D (2)", then "D (3)", and so on.
-				uniqueName = defaultFolderName + " (" + (++iNameCandidate) + ")";
+				// With default name D the attempts are D, then "D (2)", then "D (3)", and so on. A
+				// requested name "N (2)" is followed by "N (3)".
+				uniqueName = furtherNames.next();
 			}
 			
 		}
